The delivery order list can only be narrowed by delivery order code, yet the same screen already loads the shop's warehouse list. Users who pick a warehouse still get orders from every warehouse. Callers should be able to ask for one warehouse's delivery orders, while existing calls that give no warehouse keep sending exactly the same request as today.

Today `loadDeliveryOrders` builds its parameter map from four things. It takes `pagesize` and `page` from its arguments. It always puts `deliveryorder_code`, even when it is null. It adds `shop_id` from the current shop. The map goes to `getOutStorageList` for the `cloud.deliveryList` method. `loadWareHouses` fetches the shop's warehouses for the same view, so the view has the warehouses on hand but cannot use one to narrow the order list. The search activity calls `loadWareHouses()` and then the four-argument `loadDeliveryOrders(keyword, pageSize + "", pageIndex + "", false)`. That call has to compile and behave exactly as it does now.

I am keeping the four-argument method and having it delegate to a new five-argument overload that takes a warehouse id after the code. It passes null for that id. I considered changing the existing signature, but that would break the activity. I also considered a field on the presenter holding the selected warehouse, but that hides state between calls and makes pagination depend on when the field was set. The two overloads differ in arity, so the activity's call with three strings and a boolean still resolves to the original one.

The filter is sent only when the id is non-null and not blank after trimming, and the trimmed value goes out under `warehouse_id`. I am deliberately not treating it like `deliveryorder_code`. That key is always put, and the existing comment about it stays true. A request without a warehouse must carry the same keys as before, so the server sees no new parameter from current callers. The key name is my assumption about what the endpoint accepts, and it still has to be checked against the server. I use plain `trim().length()` rather than `ObjectUtils.isNotEmpty`. That helper is only used here on the view object, and I do not want to guess its behaviour on strings. Success and error handling are unchanged: a failure still sends null to `showOutStorages`, and an empty page sends an empty list.

Two examples. Take a call with code "D001", pageSize "20", page "1" and no warehouse. Before and after, the map holds `pagesize`=20, `page`=1, `deliveryorder_code`=D001 and `shop_id`. With the new overload and warehouseId " 7 ", the map gets those same four entries plus `warehouse_id`=7. With warehouseId "" or "   ", nothing extra is added, so the request matches the unfiltered one.

A test should mock `Api.getDefault().getOutStorageList` and capture the map. It should check four things. The four-argument call yields exactly four keys. The five-argument call with null or a blank id yields the same four. A padded id is sent trimmed under `warehouse_id`. The `pagesize` key keeps its spelling without an underscore.

@@ -40,6 +40,18 @@
      * @param showLoading
      */
     public void loadDeliveryOrders(String deliveryorder_code, String pageSize, String page, boolean showLoading){
+        loadDeliveryOrders(deliveryorder_code, null, pageSize, page, showLoading);
+    }
+
+    /**
+     * 按仓库加载发货单列表
+     * @param deliveryorder_code 发货单号
+     * @param warehouseId 仓库id; null or blank loads the orders of all warehouses
+     * @param pageSize
+     * @param page
+     * @param showLoading
+     */
+    public void loadDeliveryOrders(String deliveryorder_code, String warehouseId, String pageSize, String page, boolean showLoading){
         // This endpoint gets "pagesize" with no underscore, while the commodity and entry order
         // lists send "page_size"; keep the key as it is when copying this code.
         Map<String, String> params = new HashMap<>();
@@ -49,6 +61,11 @@
         // value.
         params.put("deliveryorder_code",deliveryorder_code);
         params.put("shop_id", "" + AppApplication.getShopBean().getShopId());
+        // The warehouse filter is optional: it is only sent when a warehouse was picked, so a
+        // request without one carries exactly the same keys as before.
+        if (warehouseId != null && warehouseId.trim().length() > 0) {
+            params.put("warehouse_id", warehouseId.trim());
+        }
         HttpUtil.getInstance().toSubscribe(Api.getDefault().getOutStorageList("index.php/shop/topapi?method=cloud.deliveryList", params), new ProgressSubscriber(activity, showLoading) {
 
             @Override
